The SD log keeps appending to one file, log0001.txt, and nothing ever limits its size. Callers log every received broadcast action and every mount line they read, so on a device that stays in use the file grows without bound and eats external storage. It also gets awkward to open and read. The log should switch to a fresh file once the current one reaches a fixed size, keeping only a small fixed number of older files. Clearing the log should remove all of them, and callers need a way to get every remaining log file, oldest first.

Today `put` computes two paths: `getLogDir()` for the "log" folder under external storage and `getLogFile()` for the file inside it. It makes sure the folder exists with `mkdir_p`, then opens a `FileOutputStream` on the file in append mode and writes one UTF-8 line. `getLogFile()` always gives the same file, log0001.txt. The file is only ever appended to, and the only thing that shrinks it is an explicit `delFile()`. That weighs more than it seems, because the callers are chatty. One logs every broadcast intent it receives plus its action, and another logs every line of the mounts table it reads. Nothing in this class caps how much of the external storage those lines take.

What I want is ordinary size-based rotation. log0001.txt stays the file that is always written to. Once it reaches a byte limit, it is renamed to log0002.txt and the next line starts a new log0001.txt. Older generations move up by one number each time, and the highest allowed number is deleted to make room. The total space used is then bounded by roughly the limit times the number of generations, plus one line of overshoot per file.

Two private constants carry the policy: `MAX_FILE_SIZE` at 512 * 1024 bytes and `MAX_FILE_COUNT` at 5, counting the current file. Both are private and final, unlike `enable`, which is private but not final. Their exact values are not a protocol anything depends on, so they can be tuned later without touching callers.

For naming, I turn `getLogFile()` into a thin wrapper around a new `getLogFile(int index)` that builds "log%04d.txt" with `String.format`. Generation 1 produces exactly the name the code uses today, log0001.txt. So `put` keeps writing where it always did, and anyone pulling the card and reading log0001.txt still finds the newest lines there. I pass `Locale.US` to the format call. Otherwise a device running in a locale whose default digits are not ASCII could produce a file name that no longer matches the others. That needs a `java.util.Locale` import. The try/catch returning null stays in the indexed version, because `getLogDir()` goes through `Environment`, and `delFile()` already treats null as "no file".

The rotation itself lives in a private `rotate(File logfile)` that `put` calls after `mkdir_p` succeeds and before the append stream is opened. It does nothing if the file is missing or its `length()` is below `MAX_FILE_SIZE`. Otherwise it first deletes generation `MAX_FILE_COUNT` if it exists. It then walks from `MAX_FILE_COUNT-1` down to 1 and renames each existing generation i to i+1. Going from the old end to the new end matters: each rename target has just been freed, so `renameTo` never has to overwrite a file. On Android's file systems that would otherwise fail or clobber data.

A few alternatives suggest themselves, and I reject them. I could truncate log0001.txt when it gets too big by opening it without the append flag. That is simpler but throws away exactly the history someone pulls the card to read. I could check the size after writing instead of before. But then the line that crosses the limit would end up in the file that is about to be moved, and rotation would happen on the following call anyway, with no gain. I could also name rotated files by timestamp using the `Date` that `put` already creates. That makes "keep only N files" need a directory listing and sorting, where fixed numbers make the bound and the order obvious.

Rotation must never stop logging. If the delete of the oldest file or any rename fails, `rotate` simply returns. The current file then stays in place and grows, and the next `put` tries again. That is no worse than today. A failed rename in the middle can leave a gap in the numbering. The next round still works, because the loop skips generations that do not exist and the oldest slot is always cleared first. Unchecked exceptions such as a `SecurityException` from `delete` or `renameTo` are caught inside `rotate` and printed with `printStackTrace`, matching how `put` already reports problems. The append still runs after that.

`delFile()` has to change with this, otherwise "clear the log" would leave up to four old generations behind. It now loops over indices 1 through `MAX_FILE_COUNT` and deletes each one that exists. Each iteration has its own try/catch that swallows exceptions, so one failure does not stop the rest, and a call with no storage still does nothing. `enable` still gates only `put`, since `delFile` never looked at it.

For reading logs back, a public `getLogFiles()` returns the existing generations as a `File[]`, from the highest index down to 1, which means oldest first. Concatenating them in that order gives the lines in the order they were written. It builds the list with an `ArrayList`, which needs its own import, and returns an empty array rather than null when nothing exists. Callers can then iterate over it without a check.

Several comments become false and need mending. The class header says lines go to "a single log file". The Japanese usage notes point at the private `getLogFile()` as the way to fetch the log and say `delFile` deletes "the file". The comment in `getLogFile` says every line goes to the single file log0001.txt. The `put` doc and the "earlier lines are kept" comment before the append stream need to mention that earlier lines may now sit in an older generation.

A concrete case. Say log0001.txt is 600,000 bytes and log0002.txt exists, and a caller runs `SdLog.put("Action is X")`. Today the line is appended and log0001.txt grows by 12 bytes, the text plus the newline. With the change, 600,000 is at least 524,288, so log0005.txt is checked (absent). The loop finds no 4 or 3, renames log0002.txt to log0003.txt and log0001.txt to log0002.txt, and the append then creates a fresh log0001.txt holding 12 bytes. In a second case log0001.txt is 100 bytes. It is below the limit, so nothing is renamed and the behaviour is the same as today.

Edge cases a test should pin down are these. The size check uses `<`, so a file of exactly 524,288 bytes rotates and one of 524,287 does not. When all five generations exist, a rotation leaves generations 2 through 5 in place and a new 1, with the old 5 gone. `delFile()` leaves no log000N.txt for N from 1 to 5. `getLogFiles()` returns them in descending index order and an empty array when the folder is empty. Because the check runs before the write, one file can exceed the limit by the length of one line. That is intended and worth asserting so nobody "fixes" it into a truncation.

For callers, nothing they pass changes. `put(String)` keeps its signature and still writes UTF-8 lines with a trailing newline to log0001.txt. `mkdir_p` in both overloads is untouched. The only differences a caller can notice are that old lines move to higher-numbered files and eventually disappear, that `delFile` clears every generation, and that the new accessor exists.

@@ -1,8 +1,10 @@
 /*
- * Appends text lines to a single log file in a folder under external storage, and can delete that
- * file. Each put call opens the file in append mode, writes one line and closes it, so nothing
- * stays open between calls. mkdir_p creates the folder on demand. The enable flag gates put only,
- * not delFile.
+ * Appends text lines to a log file in a folder under external storage, and can delete the logs.
+ * Each put call opens the current file (log0001.txt) in append mode, writes one line and closes
+ * it, so nothing stays open between calls. When the current file has reached a size limit, put
+ * first shifts the existing files to higher numbers and drops the oldest, so the logs never take
+ * more than a bounded amount of space. mkdir_p creates the folder on demand. The enable flag
+ * gates put only, not delFile.
  */
 package jp.co.velbemex.android.filemanager.controller.commons;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 //----------------------------------------------------------------
 //  SD内のファイルにログを取ります.
@@ -23,8 +27,9 @@
 //  使い方
 //    １．SdLog.put(logstring); でログを追記します.
 //    ２．SDカードを取り出して、データを取り出す.
-//    　getLogFile()でログファイルが取れます.
-//    ３．SdLog.delFileでファイルを削除します.
+//    　getLogFiles()で古い順にログファイルが取れます.
+//    ３．SdLog.delFileで全ての世代のファイルを削除します.
+//    ４．ファイルが一定サイズを超えると世代を分けて保存します.
 //    　getLogDir()でログ保存先フォルダが取れます.
 //================================================================
 public class SdLog {
@@ -34,39 +39,71 @@
      */
     private static boolean enable=true; 
     
+    /**
+     * Once the current file reaches this many bytes, it is moved aside before the next line is
+     * written.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of generations kept, including the current file. Older ones are deleted.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+    
     private static File getLogDir() {
         // A "log" folder under the external storage root.
         return new File( Environment.getExternalStorageDirectory().getPath(), "/log/");
     }
     private static File getLogFile() {
+        // put() always appends to generation 1, log0001.txt.
+        return getLogFile(1);
+    }
+    private static File getLogFile(int index) {
         File file = null;
         try {
-            // Every line goes to the single file log0001.txt.
-            file = new File( getLogDir(), "log0001.txt" );
+            // Generation 1 is the newest; higher numbers are older, up to MAX_FILE_COUNT.
+            file = new File( getLogDir(), String.format(Locale.US, "log%04d.txt", index) );
         } catch (Exception e) {
         }
         return file;
     }
     
     /**
-     * Deletes only when the file exists. Any exception is swallowed, so a call with no storage
-     * does nothing.
+     * Deletes every generation that exists. Any exception is swallowed, and the remaining
+     * generations are still tried, so a call with no storage does nothing.
      */
     public static void delFile() {
-        try {
-            File file = getLogFile();
+        for( int i=1; i<=MAX_FILE_COUNT; i++ ) {
+            try {
+                File file = getLogFile(i);
+                if( file!=null && file.exists() ) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * Returns the existing log files, oldest first, so that reading them in order gives the
+     * lines in the order they were written. Returns an empty array when there are none.
+     */
+    public static File[] getLogFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for( int i=MAX_FILE_COUNT; i>=1; i-- ) {
+            File file = getLogFile(i);
             if( file!=null && file.exists() ) {
-                file.delete();
-            }
-        } catch (Exception e) {
-        }
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
     
     
     
     /**
      * Appends text plus a newline in UTF-8. If the log folder cannot be created, nothing is
-     * written.
+     * written. If the current file has reached MAX_FILE_SIZE, it is rotated first, so the line
+     * starts a fresh file.
      */
     public static void put(String text)
     {
@@ -87,7 +124,11 @@
                 return;
             }
             
-            // Opened in append mode, so earlier lines are kept.
+            // Move the current file aside when it has grown too large, so that the append below
+            // starts a fresh log0001.txt.
+            rotate(logfile);
+            
+            // Opened in append mode, so earlier lines in the current file are kept.
             FileOutputStream file = new FileOutputStream(logfile, true);
             // UTF-8 is named explicitly so that the bytes do not depend on the platform's default
             // charset.
@@ -110,6 +151,35 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shifts every generation one number up and drops the oldest when the current file has
+     * reached MAX_FILE_SIZE. On any failure it stops and leaves the current file in place, so
+     * put still appends to it and the next call tries again.
+     */
+    private static void rotate(File logfile) {
+        try {
+            if( logfile==null || !logfile.exists() || logfile.length() < MAX_FILE_SIZE ) {
+                return;
+            }
+            // Drop the oldest generation so that its number can be reused.
+            File oldest = getLogFile(MAX_FILE_COUNT);
+            if( oldest!=null && oldest.exists() && !oldest.delete() ) {
+                return;
+            }
+            // Start from the older end so that every rename target has just been freed.
+            for( int i=MAX_FILE_COUNT-1; i>=1; i-- ) {
+                File src = getLogFile(i);
+                if( src!=null && src.exists() ) {
+                    File dst = getLogFile(i+1);
+                    if( dst==null || !src.renameTo(dst) ) {
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //--------------------------------------------------------
     //  middleutil
